A bond's parameters can be looked up from two atom types alone, but that lookup takes no account of the bond type. A pair imported with several bond types gives the same answer whichever one the caller means. Only callers holding concrete atom indices get a bond-type match. The type-only lookup is marked deprecated, yet nothing says what to use instead.

We want callers who know two atom types and a bond type to get exactly that bond's parameters, in either atom order, or a clear "none". Existing lookups must keep returning what they return now.

The import stores each bond under a key built from bp.getI() and bp.getJ() only, and the comment there says outright that the bond type stays on the object. So when a pair is listed twice in the same atom order with different BT values, both records go to one key, and probably become variants of one outer entry. Something then has to choose between them. At present the only place that chooses is getOptimalValues(int[]), which asks ffpt for the bond type of concrete atoms and walks the variants.

A caller that has only atom types cannot use that. It is left with the deprecated getParams(int i, int j), whose signature has no room for a bond type. StretchBendParameters does this in one place, taking getParams(n1,n2).getOptimalValues()[0], so for a pair with variants it gets the outer entry's value whatever the bond really is. The deprecation also points nowhere, which leaves the next reader without guidance.

I add a public getParamsForBondType(int i, int j, int bt) that returns the matching BondParameters. I prefer returning the parameters to returning just a length, because it then stands in directly for the deprecated method and callers can read whatever they need from the result. Putting the bond type into the key would be the other obvious route, but every lookup that builds a two-number key would then miss, including the deprecated one that callers still rely on. Leaving the keys alone avoids that.

When nothing matches, the new lookup returns null, even if the pair exists with other bond types. That is deliberately stricter than getOptimalValues(int[]), which falls back to the outer entry's own r0. A caller that names a bond type should learn that it is absent and decide for itself, not receive a different bond's numbers. The older method keeps its fallback, since the angle and stretch-bend code calls it and should see the same lengths as before.

Atom order needs some care. Since the key follows the order in the imported data, one bond type of a pair could sit under "1 6" and another under "6 1". Trying the reverse key only when the first key is absent would hide the second record. The new lookup therefore tries the reverse key whenever the first yields no match of the right type, not merely when it is missing. For two equal atom types both keys are the same string, so the second attempt is redundant but harmless.

Take a pair 2 2 with bond type 0 at r0 1.333 and bond type 1 at r0 1.430, both held as variants. Today getParams(2, 2) hands back one outer entry, so its first optimal value is the same single number for either bond type. With the new lookup, bond type 0 gives the record with 1.333, bond type 1 gives the one with 1.430, and bond type 2 gives null, provided the outer entry does not itself carry type 2. For atoms that ffpt reports as type 1, getOptimalValues(int[]) returns 1.430 before and after.

The matching loop moves into a private findVariant, so both lookups share one rule: the first matching variant wins. It also compares the outer entry's own bond type last, which is what makes an entry without variants findable. In getOptimalValues(int[]) that extra comparison cannot change the result, because an outer match and no match both end at bp.getOptimalValues()[0]. I keep the isMultipleFFComponentProvider check there, so ffpt is still asked for a bond type only when there are variants; it is now asked once, not once per variant. What still has to be checked is whether a multiple entry's outer object carries a genuine bond type of its own. If it were a bare container with a default of 0, a request for type 0 could match it wrongly.

Tests should import a pair with two bond types and assert that each is returned by its own type, that swapping the atom types makes no difference, and that an unlisted type or pair gives null. Another should split a pair's bond types across both atom orders and find each from either side. For getOptimalValues(int[]), I would pin the matching variant, the fallback when no variant matches, and a pair with a single record whose type differs from the reported one. Moving StretchBendParameters to the new lookup is a separate step, since it alters computed values there.

@@ -19,6 +19,9 @@
 
     /**
      * Tries "i j" and then "j i", so a bond matches in either atom order.
+     * The bond type is ignored: a pair with several variants gives its outer entry.
+     *
+     * @deprecated use {@link #getParamsForBondType(int, int, int)}, which also matches the bond type
      */
     @Deprecated
     public FFComponentProvider getParams(int i, int j) {
@@ -28,6 +31,20 @@
             return this.getParams(j + " " + i);
         else
             return null;
+    }
+
+    /**
+     * Finds the parameters of the bond between atom types i and j, in either order, whose bond
+     * type is bt. Returns null if there is no such bond, even when the pair is known with other
+     * bond types.
+     */
+    public BondParameters getParamsForBondType(int i, int j, int bt) {
+        BondParameters bp = findVariant((BondParameters)this.getParams(i + " " + j), bt);
+        // The bond types of one pair may be listed in different atom orders, so the reverse key
+        // is tried whenever the type is not found, not only when the first key is missing.
+        if (bp == null)
+            bp = findVariant((BondParameters)this.getParams(j + " " + i), bt);
+        return bp;
     }
 
     public BondHashMap(FFProvider.FFProviderTools ffpt) {
@@ -47,7 +64,8 @@
             bp.setSource(((Element) nl.item(i)).getAttribute("source"));
             bp.setSmiles(((Element) nl.item(i)).getAttribute("smiles"));
             // The key holds only the two atom types; the bond type from the BT attribute is kept
-            // on the object but is not part of the key.
+            // on the object but is not part of the key. Bond types of one pair therefore share a key
+            // when listed in the same atom order; getParamsForBondType tells them apart.
             this.addParams(bp.getI() + " " + bp.getJ(), bp);
         }
     }
@@ -61,13 +79,29 @@
             // The first variant whose bond type equals the type ffpt reports for these atoms wins.
             // If none matches, the outer entry's own r0 is used.
             if (bp.isMultipleFFComponentProvider()) {
-                for (int i = 0; i < bp.size(); i++) {
-                    BondParameters bp1 = (BondParameters)bp.getFFComponentProvider(i);
-                    if (ffpt.getBondType(atomindices) == bp1.getBt())
-                        return bp1.getOptimalValues()[0];
-                }
+                BondParameters variant = findVariant(bp, ffpt.getBondType(atomindices));
+                if (variant != null)
+                    return variant.getOptimalValues()[0];
             }
             return bp.getOptimalValues()[0];
         }
     }
+
+    /**
+     * Picks the parameters with bond type bt from one stored entry, or null if it has none.
+     * The first matching variant wins. The outer entry is checked last; it is the only candidate
+     * when the entry holds no variants.
+     */
+    private BondParameters findVariant(BondParameters entry, int bt) {
+        if (entry == null)
+            return null;
+        if (entry.isMultipleFFComponentProvider()) {
+            for (int i = 0; i < entry.size(); i++) {
+                BondParameters variant = (BondParameters)entry.getFFComponentProvider(i);
+                if (variant.getBt() == bt)
+                    return variant;
+            }
+        }
+        return entry.getBt() == bt ? entry : null;
+    }
 }
